When today's attendance data arrives, the statistics screen always shows the check-in page, even if that tab is hidden or another tab is selected. It should open on the selected tab if available, otherwise on the first available one, so content and selection agree.

Once the response is in, the code stores the group id, builds a CheckingInFragment from the data and puts it straight into the statistics_fragment container. It never looks at which radio button is checked or whether that button is visible. The tabs themselves depend on the data: tag 3, for instance, reveals the child at index 2. The buttons probably start hidden in the layout, so a teacher without check-in items gets a page whose tab is not on offer.

I want to decide on a tab id first and then show the page for it. The checked id is the starting point. If its button is not visible, I go through indexes 2, 1 and 0, and the last visible one I meet, which is the leftmost, wins. If none is visible, the id stays as it was. Showing the page can go through onCheckedChanged, which already serves later radio changes by matching a fragment to the checked button, so I need no second mapping here. The response-backed checkingInFragment must be assigned before that call so the check-in tab still gets the data.

RadioGroup.check can notify its listener more than once when the selection moves, including for the button being unchecked. I therefore detach the listener around check and make one explicit call, which gives one transaction. When the id has not changed, check does nothing and the explicit call still fills the container.

Take a response with only tag 3 while the check-in button is checked and hidden. Today the container gets the CheckingInFragment and the selection stays on the hidden button. With the new lines tabId becomes the id of the child at index 2, that button is checked and its page appears. With a visible check-in button checked, both versions show the response-backed fragment. A test should pin down these two cases, a selected visible tab other than check-in being kept, and a response with no known tags still showing check-in.

@@ -3,8 +3,9 @@
  * CuncesGroupFragment with a RadioGroup, and adjusts itself to today's attendance data.
  * onCreateView builds the three fragments and hands reqDetail to the REST executor. When the
  * response arrives, the radio buttons for the tags in its items are made visible and the group id
- * is saved. A CheckingInFragment built from the response then replaces the plain one in the
- * statistics_fragment container. Later radio changes swap the container to whichever fragment
+ * is saved. A CheckingInFragment built from the response then takes over from the plain one, and
+ * the statistics_fragment container opens on the checked tab, or on the first visible tab when the
+ * checked one is hidden. Later radio changes swap the container to whichever fragment
  * matches the checked button.
  */
 package com.zenvotra.eschool.ui.teachersign;
@@ -136,14 +137,24 @@
                                 }
                             }
                             // The group id is stored in shared preferences under "groupId" before
-                            // the response-backed CheckingInFragment replaces the container
-                            // content.
+                            // the container content is replaced.
                             SharedUtil.putString(getContext(),"groupId",mDetail.getGroupId());
-                            fm = getActivity().getSupportFragmentManager();
-                            transaction = fm.beginTransaction();
                             checkingInFragment = CheckingInFragment.newInstance(mDetail);
-                            transaction.replace(R.id.statistics_fragment, checkingInFragment);
-                            transaction.commit();
+                            // Keeps the checked tab unless it is hidden; then the first visible
+                            // tab is opened instead.
+                            int tabId = statistics_rg.getCheckedRadioButtonId();
+                            if (statistics_rg.findViewById(tabId).getVisibility() != View.VISIBLE) {
+                                for (int i = 2; i >= 0; i--) {
+                                    View tab = statistics_rg.getChildAt(i);
+                                    if (tab.getVisibility() == View.VISIBLE) tabId = tab.getId();
+                                }
+                            }
+                            // check() may notify the listener several times, so it is detached
+                            // here and the tab is shown once by hand.
+                            statistics_rg.setOnCheckedChangeListener(null);
+                            statistics_rg.check(tabId);
+                            statistics_rg.setOnCheckedChangeListener(StatisticsFragment.this);
+                            onCheckedChanged(statistics_rg, tabId);
                         }
                     } else {
                         ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
